Converting the mountain-conditions response always yields every area and every trail, closed and ungroomed ones included. A screen that only wants terrain people can ski now has to walk the finished models and rebuild the nested objects itself. Let callers of the conversion ask for only open areas, only areas that are not gated terrain, only open trails, only groomed trails, or any combination. Lifts of a kept area, every mountain entry and the reported trail and acre totals must stay as they are. Callers that ask for nothing must get the same result as today.

The conversion is a tree of `toModel` extensions, and each level hands its children to the next level without any choice. `MountainConditionsReadResponseDto.toModel` takes no argument and calls `toModelMountainConditionDto`, each entry calls `toModelMountainConditionAreaDto`, and each area calls `toModelMountainConditionTrailDto`. The three list functions are all a bare `this.map { it.toModel() }`, so the output always has exactly as many elements as the input.

That is right for a screen that shows the whole mountain, but it is awkward for one that only wants skiable terrain. The area mapper already reads `isOpen` and `isGatedTerrain`, so the data for the decision is present at conversion time, yet no caller can act on it there. Afterwards, the caller has to go through conditions, areas and trails, and build a new area and a new condition around each shortened list. That is a second tree walk that mirrors the one here.

I want the choice to be made inside the existing walk. The root call needs one optional argument, and each level between the root and the trails passes it on. Only two levels use it for a decision: the list of areas and the list of trails. The intermediate functions just carry it, which keeps the tree shape that the file already has.

A single Boolean such as an open-only switch would be shorter, but it would force one meaning on several independent questions. Someone looking for groomed runs may still want to see closed ones, and someone avoiding gated terrain may not care whether an area is open. Four separate Booleans on six functions would make long signatures that are easy to pass in the wrong order. I therefore group them in one small data class, `MountainConditionTerrainFilter`, with four properties that all default to false.

The rules themselves belong in that class, as two `accepts` overloads, one for an area DTO and one for a trail DTO. Each condition has the form "the option is off, or the element satisfies it", and the conditions are joined with `&&`. With all four options off, both overloads return true for any element. That is what makes the default safe, and `Everything` gives that default a readable name in the signatures.

I filter the DTOs before mapping them instead of filtering the models afterwards. The flags are raw fields on the DTOs, so nothing has to be converted before the decision. It also avoids building a whole area, with its trails and lifts, only to throw it away. One consequence is that an element which is filtered out is never converted, so a problem in its fields cannot affect the result. With the default filter every element is still converted, so failures surface as they do now.

Take an area with `isOpen` true and three trails: the first is open and groomed, the second is open but not groomed, and the third is closed and not groomed. The present lines give an area model with three trails, whatever the caller wants. Under the new lines, calling without an argument still gives three. With `openTrailsOnly` set the area has the first two trails, and with `groomedTrailsOnly` set as well it has only the first.

For the area level, take a response entry with two areas, one open and ungated, the other closed and also ungated. Today both come out. With `openAreasOnly` set only the first one remains, and the closed area disappears together with its trails and lifts. With only `ungatedAreasOnly` set both remain, because `isGatedTerrain` is false for both.

An area can lose all its trails when the trail options are strict. I keep such an area with an empty `trails` list instead of dropping it. It still has a name, an `openMessage` and lifts, and an area whose groomed trails happen to be none tonight is still an open area. A caller that wants to hide it can check the list for emptiness, while an area dropped here could not be recovered from the model.

Lifts are deliberately outside the filter. In the area mapper, the `lifts` line keeps calling `toModelMountainConditionLiftDto` with no argument, so every lift of a kept area is returned. The area and trail DTOs carry simple flags for these questions, and I do not want to guess which lift status should count as open. The documentation has to say this, because somebody who sets `openTrailsOnly` could otherwise expect closed lifts to vanish too.

The totals need the same care. `trailsOpen` is filled from `totalTrailsOpen` and its counterpart, and the entry mapper copies those numbers from the response. I leave them alone, since they describe the mountain as reported and not the selection. This means that a filtered list of trails can be shorter than the total shown beside it, so the comment on the entry mapper should state that the filter does not touch these pairs. The mountain entries themselves are never removed, even if no area of an entry passes.

There is one ambiguity about what an open trail is, because a trail has `isOpenToday` beside `isOpen`. I test `isOpen`, since the option is about terrain that is open now and the area option uses the flag of the same name. The comment names the flag so that nobody has to guess. All four flags are probably plain non-null Booleans on the DTOs, which the conditions rely on; that should be confirmed when compiling.

Existing calls stay valid because the new parameter has a default on every function that receives it, and no function name or receiver changes. Several comments do need adjusting. The one on the area list says that it keeps order and that an empty list stays empty, which is still true but no longer the whole story. The trail list and the area mapper need the same treatment, and the file header should mention that the tree can now leave terrain out.

Tests should first pin down the default: a response with closed, gated and ungroomed elements converts to the same models with no argument as with `Everything`. Then each option deserves its own case in which exactly one element fails it, plus one that combines `openTrailsOnly` and `groomedTrailsOnly` to show that both must hold. I would also cover an open area that loses all its trails but keeps its lifts, an entry that loses all its areas but remains in `conditions`, and unchanged totals in a filtered result. Order matters as well, so at least one case should drop an element from the middle of a list.

@@ -4,6 +4,9 @@
  * condition entry. Each entry then maps its snowfall, weather, cams and areas, and each area maps
  * its trails and lifts. Every mapper builds new model objects from receiver fields without
  * catching errors, so one parse failure anywhere aborts the whole conversion.
+ *
+ * A `MountainConditionTerrainFilter` can be handed to the root call. It travels down the tree and
+ * leaves out the areas and trails that the caller did not ask for. By default nothing is left out.
  */
 package com.lorsalix.app.data.mountainConditions
 
@@ -32,30 +35,79 @@
 import java.time.ZonedDateTime
 
 /**
+ * Selects the areas and trails that the conversion keeps. Every option is off by default, and the
+ * options that are on must all hold for an element to be kept.
+ *
+ * Lifts are not filtered on their own: they stay with a kept area and go with a dropped one.
+ */
+data class MountainConditionTerrainFilter(
+  /** Drops areas whose `isOpen` is false, together with their trails and lifts. */
+  val openAreasOnly: Boolean = false,
+  /** Drops areas whose `isGatedTerrain` is true, together with their trails and lifts. */
+  val ungatedAreasOnly: Boolean = false,
+  /** Drops trails whose `isOpen` is false; `isOpenToday` is not looked at. */
+  val openTrailsOnly: Boolean = false,
+  /** Drops trails whose `isGroomed` is false. */
+  val groomedTrailsOnly: Boolean = false,
+) {
+
+  /**
+   * Looks only at the area's own flags, never at its trails or lifts.
+   */
+  fun accepts(area: MountainConditionAreaReadResponseDto): Boolean =
+    (!this.openAreasOnly || area.isOpen) &&
+      (!this.ungatedAreasOnly || !area.isGatedTerrain)
+
+  /**
+   * Looks only at the trail's own flags, never at the area it belongs to.
+   */
+  fun accepts(trail: MountainConditionTrailReadResponseDto): Boolean =
+    (!this.openTrailsOnly || trail.isOpen) &&
+      (!this.groomedTrailsOnly || trail.isGroomed)
+
+  companion object {
+    /** Keeps every area and every trail. */
+    val Everything = MountainConditionTerrainFilter()
+  }
+}
+
+/**
  * `lastUpdated` goes through `ZonedDateTime.parse`, so the string must carry an offset or zone; a
  * bare local timestamp throws `DateTimeParseException` out of this call.
- */
-fun MountainConditionsReadResponseDto.toModel() =
+ *
+ * `terrainFilter` applies to the areas and trails of every condition entry.
+ */
+fun MountainConditionsReadResponseDto.toModel(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
   MountainConditionsReadResponseModel(
-    conditions = this.conditions.toModelMountainConditionDto(),
+    conditions = this.conditions.toModelMountainConditionDto(terrainFilter),
     lastUpdated = ZonedDateTime
       .parse(this.lastUpdated)
       .toMstInstant(),
   )
 
 /**
- * `map` keeps order and size, so an empty conditions list gives an empty list.
- */
-fun List<MountainConditionReadResponseDto>.toModelMountainConditionDto() =
-  this.map { it.toModel() }
+ * `map` keeps order and size, so an empty conditions list gives an empty list. An entry stays in
+ * the list even when `terrainFilter` accepts none of its areas.
+ */
+fun List<MountainConditionReadResponseDto>.toModelMountainConditionDto(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
+  this.map { it.toModel(terrainFilter) }
 
 /**
  * `updatedAt` uses `LocalDateTime.parse`, unlike `lastUpdated`, so this string must have no offset
  * or zone or parsing throws. `URI(this.image)` throws `URISyntaxException` on a malformed image
  * string. The trails and acres totals are copied in pairs unchanged, with no check that `total`
  * stays at or below `totalPossible`.
- */
-fun MountainConditionReadResponseDto.toModel() =
+ *
+ * `terrainFilter` only affects `areas`. The totals still describe the whole mountain as reported,
+ * so they can be higher than the number of trails left in a filtered result.
+ */
+fun MountainConditionReadResponseDto.toModel(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
   MountainConditionReadResponseModel(
     // Falls back to the entry named "Unknown" when no mountain has this id
     mountain = Mountain.findNew(this.id, defaultValue = null, defaultName = "Unknown"),
@@ -68,7 +120,7 @@
       .toMstInstant(),
     snowReport = this.snowfall.toModel(),
     weather = this.weather.toModel(),
-    areas = this.areas.toModelMountainConditionAreaDto(),
+    areas = this.areas.toModelMountainConditionAreaDto(terrainFilter),
     displayCurrentConditions = this.displayCurrentConditions,
     trailsOpen = MountainConditionTrailsOpenReadResponseModel(
       total = this.totalTrailsOpen,
@@ -122,30 +174,44 @@
   )
 
 /**
- * Keeps order, and an empty list of areas stays empty.
- */
-fun List<MountainConditionAreaReadResponseDto>.toModelMountainConditionAreaDto() =
-  this.map { it.toModel() }
+ * Keeps order, and an empty list of areas stays empty. Areas that `terrainFilter` does not accept
+ * are left out before they are mapped, so their trails and lifts are never converted.
+ */
+fun List<MountainConditionAreaReadResponseDto>.toModelMountainConditionAreaDto(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
+  this
+    .filter { terrainFilter.accepts(it) }
+    .map { it.toModel(terrainFilter) }
 
 /**
  * This is the branching step of the tree: each area maps its own trails and lifts lists, while the
  * flags and message are copied as given.
- */
-fun MountainConditionAreaReadResponseDto.toModel() =
+ *
+ * Here `terrainFilter` only narrows the trails. The area itself is always mapped, with an empty
+ * `trails` list if no trail is accepted, and all of its lifts are kept.
+ */
+fun MountainConditionAreaReadResponseDto.toModel(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
   MountainConditionAreaReadResponseModel(
     name = this.name,
     isOpen = this.isOpen,
     isGatedTerrain = this.isGatedTerrain,
     openMessage = this.openMessage,
-    trails = this.trails.toModelMountainConditionTrailDto(),
+    trails = this.trails.toModelMountainConditionTrailDto(terrainFilter),
     lifts = this.lifts.toModelMountainConditionLiftDto(),
   )
 
 /**
- * Maps one area's trails in order.
- */
-fun List<MountainConditionTrailReadResponseDto>.toModelMountainConditionTrailDto() =
-  this.map { it.toModel() }
+ * Maps one area's trails in order, leaving out those that `terrainFilter` does not accept.
+ */
+fun List<MountainConditionTrailReadResponseDto>.toModelMountainConditionTrailDto(
+  terrainFilter: MountainConditionTerrainFilter = MountainConditionTerrainFilter.Everything,
+) =
+  this
+    .filter { terrainFilter.accepts(it) }
+    .map { it.toModel() }
 
 /**
  * The raw difficulty string is resolved through `find`, with "Unknown" given as both
